The confirm button in the tag pull-up popup hands the listener whatever is in the phone field, only trimmed at the ends. An empty field, a number typed with inner spaces or hyphens, one with a +86 country prefix, or plain garbage all go straight to the caller, which then submits them. Confirm should only deliver a clean 11-digit mainland mobile number. Separators and the country prefix should be dropped. For an empty or malformed entry the user should get a visible error on the field, and the listener should not be called. A stale error should disappear once the user edits the number.

Today the tv_Confirm branch of onClick checks only two things: that a listener is registered and that setData has run. It then calls onSure with et_Phone.getText().toString().trim() and the tag id. The trim only removes leading and trailing whitespace. Nothing checks whether what is left is a phone number at all. The popup probably exists so the user can correct the cached mobile before it is sent. The field is named et_ and the window uses SOFT_INPUT_ADJUST_RESIZE, so it is probably an EditText in the layout. Still, any correction the user types is passed on unchecked.

Two inputs show the gap. If the user types " 138 0013 8000 ", the current code sends "138 0013 8000" with its two inner spaces. If the user clears the field and taps confirm, the listener receives "" and the activity's onSure(phone, tagId) goes ahead with an empty number. A value like "+86-13800138000" also goes through as is. Each of these is a request the backend will most likely reject, or store wrongly, with no feedback in the popup.

The fix belongs in this class and not in each caller. The popup owns the field, so it is the only place that can put an error on it. The OnSureListener contract is simple: it gets a phone string and a tag id. If every listener had to validate, it would also need a way to show an error back inside a popup it only holds a reference to. I keep the interface unchanged. Its phone argument simply becomes trustworthy.

I move the confirm logic out of the switch into a private confirm method, and the case just delegates to it. The existing early exit stays exactly as it is: with no listener or no data, nothing happens. The class header already says that confirm does nothing until setData has run, and that remains true. After that guard, the text is normalised, then checked. On success, the listener gets the normalised number together with data.getTagId(), just as before. On failure an error is shown and the method returns, so onSure is never reached. Confirm still never dismisses the popup itself, so on an error the user stays in the popup and can fix the number.

Normalisation is a static normalizePhone. It first removes every whitespace character and every hyphen anywhere in the string, using replaceAll("[\\s-]", ""). That covers the old trim and the inner separators in one step. It then strips a leading "+86" or "0086". It strips a bare "86" only when the cleaned string is exactly 13 characters long. Without that length condition, a number that merely begins with 86 would be shortened by accident, even though no valid 11-digit mainland mobile starts with 86. The argument comes from getText().toString(), which never gives null, so the method needs no null branch.

Validation is a static checkPhone that returns either the message to show or null. An empty normalised string gets a "please enter a phone number" message. I use TextUtils.isEmpty for this check, because TextUtils is in the same Android platform the file already builds on. Anything else must match ^1[3-9]\d{9}$, which means eleven digits, a leading 1, and a second digit from 3 to 9, as mainland mobile numbers have. A mismatch gets a message asking for a correct 11-digit number. The pattern is a precompiled static Pattern, so confirm does not recompile it on every tap. I considered Patterns.PHONE from the platform, but it accepts landlines and international forms, and the caller is clearly working with a mobile that comes from getEmployee().getMobile().

I keep the two message texts as Chinese string constants in the class, because I am not touching the resource files in this change. Two of the file's own comments are in Chinese, and the app's users are mainland users. Moving the texts into strings.xml can come later without changing behaviour.

showPhoneError does three things. It asks et_Phone for focus, sets the message with setError, and shows a short Toast using the stored context. The Toast is there because setError only shows its balloon while the view has focus. A layout where the field cannot take focus would show only a small icon, and the Toast makes the message visible in every case. The context is already required to be an Activity for show(), so it is a valid Toast context.

A stale error is confusing once the user starts correcting the number. So in initView I attach a TextWatcher to et_Phone that clears the error in onTextChanged, but only when getError() is not null. That way it does not touch the view on every keystroke. The other two watcher callbacks stay empty. This also covers setData: its setText fires the watcher, so a popup refilled with a new tag starts without an old error. For that reason setData itself needs no change. Its null chain through TpDataCache remains as documented, because that belongs to a separate concern.

Here is what the new lines give for the earlier inputs. " 138 0013 8000 " normalises to "13800138000", passes the pattern, and onSure receives "13800138000". "+86-13800138000" becomes "13800138000" as well. "8613800138000" is 13 characters and starts with 86, so it becomes "13800138000". "12345" normalises to itself and fails the pattern: the invalid-number message appears, and the listener is not called. An empty field, or one holding only "+86 ", normalises to "" and gets the empty-number message.

Callers will notice one thing. The phone string passed to onSure is now normalised rather than just trimmed, and invalid input no longer reaches them at all. The activity that uses this popup creates it, calls setOnSureListener(this), setData(data) and showAndMiss(), and receives onSure(popWind, phone, tagId). All of that compiles and behaves as before for a valid cached number. The only difference is that it now gets digits only.

Comments must be kept accurate. The header comment gains a sentence about normalisation and the error path. The old comment above the confirm case says stray spaces are trimmed before the listener sees them. That is no longer the full story, so I replace it with one saying that the number is normalised and checked first. The new methods get short doc comments that state what they strip and when they return null.

Tests should pin down normalizePhone and checkPhone, since both are pure static functions. Good cases are inner spaces, hyphens, "+86", "0086", a 13-digit "86" prefix versus an 11-digit number that happens to start with 86, and the empty result. The pattern bounds also need cases: a second digit of 2 is rejected, 9 is accepted, and both 10 and 12 digits are rejected. On the UI side, a test should check that tapping confirm with an invalid number leaves the listener uncalled and sets an error on et_Phone. It should also check that typing into the field clears that error.

@@ -2,14 +2,19 @@
  * Shows a full-screen popup with a tag name and the current user's mobile number, and passes both
  * to a listener on confirm. The constructor builds the PopupWindow and wires the clicks. setData
  * fills the title and number from the shared user cache, and confirm does nothing until it has
- * run. Confirm never closes the popup itself; the listener receives the popup so it can call
- * dismiss.
+ * run. Before confirming, the number is normalised (whitespace, hyphens and a +86/0086/86 country
+ * prefix are dropped) and must be an 11-digit mainland mobile number; otherwise an error is shown
+ * on the field and the listener is not called. Confirm never closes the popup itself; the listener
+ * receives the popup so it can call dismiss.
  */
 package com.evletix.life.ehome.ui.popWin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +22,23 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.cache.TpDataCache;
 import com.evletix.life.ehome.pojo.TpleTag;
 import com.evletix.life.ehome.util.net.AppUtil;
 
+import java.util.regex.Pattern;
+
 public class Pop_PullUp implements View.OnClickListener {
+	/**
+	 * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final String ERROR_EMPTY_PHONE = "请输入手机号";
+	private static final String ERROR_INVALID_PHONE = "请输入正确的11位手机号";
+
 	private Context context;
 	private View popupView;
 	private PopupWindow popupWindow;
@@ -73,6 +88,23 @@
 		
 		tv_Title = (TextView)popupView.findViewById(R.id.tv_Title);
 		et_Phone = (TextView)popupView.findViewById(R.id.et_Phone);
+		// Any change to the number makes a previous error stale, so it is cleared as soon as the
+		// text changes (this also covers setText from setData).
+		et_Phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (et_Phone.getError() != null)
+					et_Phone.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	public void setData(TpleTag tag) {
@@ -91,10 +123,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_Confirm:
-			// Sends the trimmed number, so an edited value with stray spaces reaches the listener
-			// without them.
-			if (onSureListener != null && data != null)
-				onSureListener.onSure(this, et_Phone.getText().toString().trim(), data.getTagId());
+			// The number is normalised and checked first; the listener only hears about a valid one.
+			confirm();
 			break;
 		case R.id.tv_Cancle:
 			dismiss();
@@ -108,6 +138,59 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Handles the confirm button. Ignored while setData has not run or nobody listens; otherwise the
+	 * entered number is normalised and validated, and only a valid number reaches the listener.
+	 */
+	private void confirm() {
+		if (onSureListener == null || data == null)
+			return;
+		String phone = normalizePhone(et_Phone.getText().toString());
+		String error = checkPhone(phone);
+		if (error != null) {
+			showPhoneError(error);
+			return;
+		}
+		onSureListener.onSure(this, phone, data.getTagId());
+	}
+
+	/**
+	 * Drops whitespace and hyphens anywhere in the number, then a leading +86 or 0086 country
+	 * prefix, or a bare 86 in front of an otherwise 11-digit number.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the message to show for an unusable number, or null when the number can be sent.
+	 */
+	private static String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return ERROR_EMPTY_PHONE;
+		if (!MOBILE_PATTERN.matcher(phone).matches())
+			return ERROR_INVALID_PHONE;
+		return null;
+	}
+
+	/**
+	 * Marks the phone field with the message; the toast makes it visible even when the field cannot
+	 * take focus and so would not show the error balloon.
+	 */
+	private void showPhoneError(String message) {
+		et_Phone.requestFocus();
+		et_Phone.setError(message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isShow() {
